The sticker cache only ever grows. Every sticker fetched on demand or preloaded stays on disk for good, so a long-lived install keeps collecting sticker files it will never use again. Temp files left behind when the process dies mid-download are never cleaned up either. The cache should stay within a fixed size, about 50 MB. When it goes over, the stickers used least recently should be evicted first, down to about 40 MB. Stale leftover temp files should also be removed. Stickers the user is actually using should survive eviction.

Today a sticker is cached in a file named by the digest of its URL, and that file is removed only when it fails to decode. There are only two deletion paths. downloadSticker deletes its temp file when a copy or rename fails. toBitmap deletes a cache file that will not decode. Nothing ever looks at the cache as a whole. Preload alone can add up to 100 files each session, and on-demand loads add more on top. Over months the directory grows with no bound.

A second leak comes from the temp files. downloadSticker writes to the cache path plus "." plus the current thread id, then renames the file once it is complete. If the process is killed between creating the file and the rename, the temp file stays. No later code path ever touches that name again, because the next attempt runs on a thread with a different id. These leftovers are never read and never deleted.

I want a size-bounded cache with least-recently-used eviction, and it should run on the existing handler thread. That thread already serialises all the bookkeeping. Running trims there means two trims can never overlap and no locking is needed. Trims also never collide with a preload download, which runs on that same thread. So I add a new message type, TYPE_TRIM_CACHE, handled in the same switch as the other messages, and a trimCache method behind it.

Trims are requested from two places. First, onCreate posts one right after the executor is set up, so a cache that built up in earlier runs, along with old temp files, is cleaned on start. Second, downloadSticker posts one after each successful write and rename. Only a new entry can push the cache over its limit, so that is the moment to check. Posting goes through a small requestTrim helper, which removes any trim still queued before sending a new one. A burst of finished downloads therefore leads to one directory scan, not one per file. downloadSticker is called both from pool threads and from the handler thread itself. Posting a message works the same from either.

For "least recently used" I rely on each file's modification time. A freshly written file already carries a recent time. On a cache hit, StickerCallable and CacheStickerRunnable now call setLastModified with the current time before using the file. A sticker the user keeps opening then stays newest and is evicted last. I considered keeping an in-memory access log instead. It would be lost on every restart and would need to be shared between the pool threads and the handler thread. The file time survives restarts and needs no extra state. One caveat: setLastModified can fail quietly on some storage. The order then falls back to the time each sticker was written, which still evicts old downloads first. For the preload hit I also refresh the time, because the server just listed that sticker as a current asset.

I use two thresholds, STICKER_CACHE_MAX_SIZE at 50 MB and STICKER_CACHE_TRIM_SIZE at 40 MB. A trim does nothing while the total is at or under the maximum. Once the total is over, it deletes the oldest entries until the total is at or under 40 MB. If I trimmed only down to the maximum, every download after the first overflow would evict one or two files, and each time the scan would re-list the whole directory. Leaving about 10 MB of slack means one trim covers many downloads.

trimCache lists the cache directory and sorts each regular file into one of two kinds. Cache entries are named by generateFileName, which is a plain digest and probably hex, so it has no dot. Temp files always contain a dot, because a dot is how downloadSticker builds their names. A temp file whose modification time is more than TEMP_FILE_MAX_AGE, one hour, in the past gets deleted. Younger temp files are skipped, because they may belong to a download running right now on a pool thread. A sticker download takes seconds, so an hour is a safe margin. Temp files never count toward the cache size.

There is a subtle risk in sorting. A pool thread may touch a file while the handler thread is sorting. If the comparator read lastModified live, one file could compare differently at two moments. The sort could then fail with a broken-contract error, or simply produce a wrong order. So I read each file's time and length once, into a small CacheEntry holder, and sort those fixed values. The comparator is a lambda, as the handler callback already is, so it needs only the Collections import.

During eviction the total goes down only when delete really succeeds. A file that cannot be deleted is skipped and the scan goes on to the next oldest. The whole body is wrapped in a catch that prints the stack trace, like the other handlers in this class. An unexpected exception there would otherwise kill the handler thread, and preload scheduling with it.

Now for interaction with on-demand loads. StickerCallable checks exists and then decodes. If a trim deleted the file between those two steps, decodeFile would return null and the caller would get a pair with a null bitmap. That is the same result as a corrupt file today. The touch happens right before the decode, though, which makes the file the newest entry. With a 40 MB target and sticker-sized files, it would be the last thing evicted. A file a pool thread has just renamed into place also has a fresh time. Deleting a file that is open for reading is harmless on Android, because the open descriptor stays valid.

Here is the first example. Say the directory holds 52 MB of stickers and a new 200 KB download finishes. Today nothing happens and the directory holds 52.2 MB. With the new lines, the trim sees 52.2 MB, which is above 50 MB. It sorts by stored time and deletes oldest-first until the total is at or under 40 MB, which is roughly 12.2 MB of the oldest stickers. The sticker just downloaded and any just opened are kept. For the second example, take a directory of 30 MB plus a temp file "<digest>.17" last written two hours ago. Today both stay. With the new lines, the temp file is deleted and no sticker is touched, since 30 MB is under the maximum. A temp file written ten minutes ago would be kept.

The class header comment gets a sentence describing the limit, so its summary of the cache stays accurate. The comment in downloadSticker about failure handling still holds. On success the method now also requests a trim. Callers notice no change in signatures or return values. loadOrDownloadFile and preload behave as before, apart from evicted stickers being downloaded again when next needed. onDestroy quits the handler thread, so a trim still queued at that point is dropped, which does no harm.

A test should cover several cases. It should fill a temp cache directory past 50 MB with files given set modification times, trigger a trim, and check that the oldest files are gone and the total is at or under 40 MB. It should check that a file touched through a cache hit outlives older ones. It should check that a directory under the maximum is left untouched. Finally, it should check that an old dotted temp file is removed while a recent one survives.

@@ -4,8 +4,10 @@
  * thread pool and yields the URL with its decoded bitmap. preload queues URLs that a low-priority
  * handler thread downloads one at a time: only on Wi-Fi, up to 100, and only while no on-demand
  * load is running. The handler thread owns the counters; both paths post messages to it, and a
- * network change re-triggers scheduling. onCreate must run before any other call, and onDestroy
- * stops the thread and cancels APK tasks.
+ * network change re-triggers scheduling. The cache is held to a size limit: onCreate and every
+ * finished download ask the handler thread to trim it, deleting the least recently used stickers
+ * once they pass 50 MB until 40 MB remain, along with temp files of downloads that never finished.
+ * onCreate must run before any other call, and onDestroy stops the thread and cancels APK tasks.
  */
 package com.ss.android.bling.download;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -69,6 +72,19 @@
     private static final int TYPE_DOWNLOAD_COMPLETE = 2;
     private static final int TYPE_DOWNLOAD_SCHEDULE = 3;
     private static final int TYPE_DOWNLOAD_SUCCESS = 4;
+    private static final int TYPE_TRIM_CACHE = 5;
+    /**
+     * Once cached stickers take more than this many bytes, the least recently used ones are
+     * deleted until the rest fit in STICKER_CACHE_TRIM_SIZE, so one trim leaves room for many
+     * downloads.
+     */
+    private static final long STICKER_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+    private static final long STICKER_CACHE_TRIM_SIZE = 40L * 1024 * 1024;
+    /**
+     * A temp file older than this belongs to a download that never finished, for example because
+     * the process died, and is deleted by the next trim.
+     */
+    private static final long TEMP_FILE_MAX_AGE = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Number of on-demand loads in flight; preloading waits while it is above zero. Changed only
@@ -130,7 +146,12 @@
                 boolean written = FileUtils.safeCopy(stream, outputStream) && temp.renameTo(file);
                 // On failure the partial temp file is removed, leaving no cache entry, so the next
                 // request downloads again.
-                if (!written) temp.delete();
+                if (written) {
+                    // A new entry may push the cache past its limit.
+                    requestTrim();
+                } else {
+                    temp.delete();
+                }
                 return written;
             }
         } catch (Exception e) {
@@ -205,6 +226,9 @@
                         preloadQueue.clear();
                     }
                     break;
+                case TYPE_TRIM_CACHE:
+                    trimCache();
+                    break;
                 default:
                     handled = false;
                     break;
@@ -216,6 +240,10 @@
         // A ThreadPoolExecutor with an unbounded work queue grows past its core size only when the
         // queue is full, so loads run on a single thread in submission order.
         executorService = createExecutor(1, 10, new PriorityThreadFactory("sticker-download", Process.THREAD_PRIORITY_DEFAULT));
+
+        // Trims the cache left by earlier runs, including temp files of downloads that never
+        // finished.
+        handler.sendEmptyMessage(TYPE_TRIM_CACHE);
 
         NetworkMonitor networkMonitor = BeanManager.getInstance().get("network_monitor");
         networkChangeSubscription = networkMonitor.networkConnectStatusChange().subscribe(new Subscriber<Void>() {
@@ -285,6 +313,85 @@
     private ExecutorService createExecutor(int initPoolSize, int maxPoolSize, ThreadFactory threadFactory) {
         return new ThreadPoolExecutor(initPoolSize, maxPoolSize, KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+    }
+
+    /**
+     * Downloads finishing close together share one trim: a trim still waiting is dropped before a
+     * new one is posted.
+     */
+    private void requestTrim() {
+        handler.removeMessages(TYPE_TRIM_CACHE);
+        handler.sendEmptyMessage(TYPE_TRIM_CACHE);
+    }
+
+    /**
+     * Runs on the handler thread, so trims never overlap each other or a preload. Does nothing
+     * while the cached stickers fit in STICKER_CACHE_MAX_SIZE; otherwise deletes them oldest use
+     * first until the rest fit in STICKER_CACHE_TRIM_SIZE.
+     */
+    @WorkerThread
+    private void trimCache() {
+        try {
+            File dir = PathUtils.getInstance().getStickerCacheDir();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            List<CacheEntry> entries = new ArrayList<>();
+            long totalSize = 0;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                // Cache names are plain digests; a name with a dot is the temp file of a download,
+                // which may still be running unless it is old.
+                if (file.getName().indexOf('.') >= 0) {
+                    if (now - file.lastModified() > TEMP_FILE_MAX_AGE) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(file, file.lastModified(), file.length());
+                entries.add(entry);
+                totalSize += entry.size;
+            }
+
+            if (totalSize <= STICKER_CACHE_MAX_SIZE) {
+                return;
+            }
+
+            // Times are read once above, so a load touching a file during the sort cannot upset
+            // the order.
+            Collections.sort(entries, (lhs, rhs) ->
+                    lhs.lastUsed < rhs.lastUsed ? -1 : (lhs.lastUsed == rhs.lastUsed ? 0 : 1));
+            int evicted = 0;
+            for (CacheEntry entry : entries) {
+                if (totalSize <= STICKER_CACHE_TRIM_SIZE) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    totalSize -= entry.size;
+                    evicted++;
+                }
+            }
+            Log.d("DownloadKit", "evicted " + evicted + " stickers, cache size = " + totalSize);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private static class CacheEntry {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CacheEntry(File file, long lastUsed, long size) {
+            this.file = file;
+            this.lastUsed = lastUsed;
+            this.size = size;
+        }
     }
 
     private class StickerCallable implements Callable<Pair<String, Bitmap>> {
@@ -305,6 +412,8 @@
                 // Here a cached file counts once it exists; the preload check also requires a
                 // non-zero length.
                 if (cache.exists()) {
+                    // Marks the entry as just used, so trimming evicts it last.
+                    cache.setLastModified(System.currentTimeMillis());
                     return Pair.create(url, toBitmap(cache));
                 }
 
@@ -336,6 +445,8 @@
                 // Cache hits return without counting toward the preload cap, but finally still
                 // posts the next schedule.
                 if (cache.exists() && cache.length() > 0) {
+                    // A listed sticker is still current, so it counts as just used.
+                    cache.setLastModified(System.currentTimeMillis());
                     Log.d("StickerPreload", "hit cache = " + url);
                     return;
                 }
